Drag callbacks in this dispatcher always move their target one-to-one with the drag position; only the direction can change, for right-to-left layout, a reversed scroll state or an end event. A screen that wants finer or faster dragging, such as a slider for precise values, has no way to ask for it. Let the creator of a drag callback choose how strongly the drag position counts, for all three drag kinds. Existing callers must see no difference in behaviour, direction rules must keep working, and a strength that is not a positive finite number should be rejected at creation.

Three of the branches in `invoke` take a `DragEvent` and pass its packed position through `SizeMath.scaleSize`. In branches 5 and 7 the factor is a literal, `-1.0f` when `scrollGesture.isRtl()` or `scrollState.reverse` holds and `1.0f` otherwise. In branch 8 it is `f2`, which becomes `-1.0f` when `dragEvent3.end` is true. So the magnitude of the factor is always one, and only its sign depends on anything. The constructor takes a kind and two objects, which leaves a caller no room to say anything about strength.

The scaling step is already where it needs to be, which makes this a small feature. `scaleSize` accepts a float and is already used with two different values, so a multiplier other than one fits the same call. What is missing is a place to keep the number and a way to supply it. I store it as a final float next to `first` and `second`, and I offer a four-argument constructor that takes it.

I considered wrapping the multiplier into one of the captured objects instead. Each branch casts those to a specific type such as `ScrollGesture`, `SliderState` or `DragState`, and those types probably serve other code as well, so a setting there would reach further than one callback. Adding more kind numbers, one per strength, is worse still: it multiplies branches and fixes the choices in advance. A value per instance matches how the class already works, with data captured at construction and read when the callback fires.

Compatibility rests on the three-argument constructor. It keeps its signature and passes `1.0f` on, so a drag callback built that way scales by exactly `1.0f` or `-1.0f`, as it does now. Multiplying by one is exact in floating point, so there is no rounding drift to worry about either. The two constructors that fix the kind to 15 and 10 also have to assign the new field because it is final. They set `1.0f`, and neither of those kinds is a drag branch, so the value plays no part there.

Take a vertical slider drag under kind 7 with a position of x 0 and y 40, and a scroll state that is not reversed. At present the factor is `1.0f`, and the component on the scroll axis is 40, which becomes the slider's value. With a drag factor of `0.5f` the same event gives 20. If `reverse` is true, the present result is -40 and the new one is -20. With the factor left at one, the results are 40 and -40 again.

Branch 8 needs a little more care because its sign carries meaning. An end event flips `f2` so that the update pushes the position back. If I scaled only the forward movement, the push back would no longer match it in strength. I therefore multiply the sign and the drag factor into one local value and use that for both orientations. A horizontal end event with x 30 updates by -30 along x today. With a factor of `0.5f` it updates by -15, while a non-end event with the same position gives 15.

For right-to-left layout in branch 5 the negation stays tied to the same condition, and I only replace the magnitude. Position x 10 in a horizontal gesture reads as -10 today when `isRtl()` is true, and as -20 with a factor of `2.0f`. The factor applies to the position before the axis is read, so whatever uses that component afterwards receives the scaled number without any special handling.

The values to refuse are zero, negatives, NaN and the infinities. Zero would make a drag do nothing, and a negative number would quietly reverse the direction on top of the existing reversal rules, which is hard to reason about. I write the check as a negated `dragFactor > 0.0f`, because a comparison with NaN is false and so NaN is caught by the same test. Infinity needs its own check. Failing in the constructor puts the error at the place that chose the number, rather than inside a later gesture. A very large finite factor can still overflow a product, and I leave that to the caller.

The factor means nothing to kinds other than 5, 7 and 8. I considered rejecting it for those, but that would put a second list of kinds in the constructor beside the switch, so the field comment states which branches read it and that the rest ignore it. The comment at the top of the file also gets a sentence on this, and the comments in the three branches need to mention the factor, since the one in branch 8 currently speaks of the sign alone.

A test should pin the default first: the three-argument form gives 40 and -40 in the slider example. Then it should cover each drag kind with a factor such as `0.5f`, in both directions, and for branch 8 in both orientations with and without an end event. Finally, constructing with `0.0f`, `-1.0f`, NaN and infinity should each throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * scroll or slider values, setting semantics and graphics-layer properties, registering
  * accessibility listeners, drawing a bordered rectangle, and opening paywall links. Branch 17
  * creates a second instance of this class with kind 18, which the default branch handles.
+ * The drag branches (5, 7 and 8) also multiply the drag position by a stored factor, which is 1
+ * unless the creator of the callback passes another one.
  */
 package app.credentials;
 
@@ -99,11 +101,34 @@
      * Second captured object. It is cast per branch in the same way as `first`.
      */
     public final Object second;
-
+    /**
+     * Multiplier for the drag position in branches 5, 7 and 8; all other branches ignore it. A
+     * value below 1 makes dragging finer, a value above 1 makes it faster, and 1 follows the drag
+     * exactly. It is always positive and finite, so it never changes the direction.
+     */
+    public final float dragFactor;
+
+    /**
+     * Captures the two objects with a drag factor of 1.
+     */
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    /**
+     * Captures the two objects together with the drag factor that branches 5, 7 and 8 apply.
+     *
+     * @throws IllegalArgumentException if `dragFactor` is not a positive finite number
+     */
+    public ActionDispatcher(int i, Object obj, Object obj2, float dragFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.dragFactor = dragFactor;
     }
 
     /**
@@ -113,6 +138,7 @@
         this.kind = 15;
         this.first = action;
         this.second = mutableState;
+        this.dragFactor = 1.0f;
     }
 
     /**
@@ -123,6 +149,7 @@
         this.kind = 10;
         this.first = action;
         this.second = semantics;
+        this.dragFactor = 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -224,11 +251,12 @@
                 SizeSetter sizeSetter = (SizeSetter) obj2;
                 long j = dragEvent.position;
                 long scaled;
-                // In right-to-left layout the drag position is negated before the axis is read.
+                // The drag position is multiplied by the drag factor, and in right-to-left layout
+                // also negated, before the axis is read.
                 if (scrollGesture.isRtl()) {
-                    scaled = SizeMath.scaleSize(-1.0f, j);
+                    scaled = SizeMath.scaleSize(-this.dragFactor, j);
                 } else {
-                    scaled = SizeMath.scaleSize(1.0f, j);
+                    scaled = SizeMath.scaleSize(this.dragFactor, j);
                 }
                 Orientation orientation = scrollGesture.orientation;
                 // The position packs two floats in one long. A vertical gesture reads the low 32
@@ -249,12 +277,13 @@
                 ScrollState scrollState = (ScrollState) obj2;
                 long j2 = dragEvent2.position;
                 long scaled2;
-                // A reversed scroll state negates the position. The component on the scroll axis,
-                // low bits for vertical and high bits otherwise, becomes the slider's new value.
+                // The position is multiplied by the drag factor, and a reversed scroll state also
+                // negates it. The component on the scroll axis, low bits for vertical and high
+                // bits otherwise, becomes the slider's new value.
                 if (scrollState.reverse) {
-                    scaled2 = SizeMath.scaleSize(-1.0f, j2);
+                    scaled2 = SizeMath.scaleSize(-this.dragFactor, j2);
                 } else {
-                    scaled2 = SizeMath.scaleSize(1.0f, j2);
+                    scaled2 = SizeMath.scaleSize(this.dragFactor, j2);
                 }
                 Orientation orientation3 = scrollState.orientation;
                 Placement placement = Placeholder.Default;
@@ -270,15 +299,18 @@
                 if (dragEvent3.end) {
                     f2 = -1.0f;
                 }
+                // The drag factor applies to end events too, so the push back has the same
+                // strength as the movement it answers.
+                float signedFactor = f2 * this.dragFactor;
                 long j3 = dragEvent3.position;
                 // The axis selector passed to `scaleAxis` is 1 for horizontal drags and 2
-                // otherwise, and the result is scaled by the sign before updating.
+                // otherwise, and the result is scaled by the signed drag factor before updating.
                 if (dragState.orientation == Orientation.Horizontal) {
                     long scaleAxis = SizeMath.scaleAxis(0.0f, 1, j3);
-                    animatedFloat.update(1, SizeMath.scaleSize(f2, scaleAxis));
+                    animatedFloat.update(1, SizeMath.scaleSize(signedFactor, scaleAxis));
                 } else {
                     long scaleAxis2 = SizeMath.scaleAxis(0.0f, 2, j3);
-                    animatedFloat.update(1, SizeMath.scaleSize(f2, scaleAxis2));
+                    animatedFloat.update(1, SizeMath.scaleSize(signedFactor, scaleAxis2));
                 }
                 return unit;
             case 9:
